The dashboard voucher panel lists the ten most recent payment vouchers, but it never says what they add up to. Anyone who wants to know how much is approved, or still waiting, has to sum the amounts by hand and keep the currencies apart. Below the rows, show the approved and the pending total of the listed vouchers for each currency. Make it plain that only the listed vouchers are covered, and leave canceled ones out. When there are no vouchers at all, say so instead of showing an empty table. The existing rows must look as they do now.

The panel runs its select with a descending ID order and a limit of 10, loops over the result, writes one table row per voucher and closes the table straight after the result set. Nothing in that loop carries an amount from one row to the next. The amount is formatted into its cell and forgotten, so the reader of a dashboard, who wants a quick overview, gets ten separate figures and has to do the arithmetic.

The need is slightly more than one grand total. Each row takes its currency from its own Currency value, so two neighbouring rows can be in different currencies and adding them would give a meaningless number. Each row also has a status: Approved 1 is a check, -1 is canceled, and anything else is pending. Approved money and money still waiting for a decision are different facts, so I want a sum per currency within each of those two states.

Canceled vouchers stay in the list but should not count. A canceled voucher represents no payment, and a total that included it would overstate what the panel is about. I therefore skip accumulation when the Approved value is -1 and touch nothing else for that row. Any value other than 1 or -1 goes to the pending sums, which is the same fall-through the icon already uses, so a row and its total can never disagree about the state.

The other route would be to let the database do it, with a second grouped query. That would have to repeat the same voucher selection and the same limit inside a subselect, and a voucher saved between the two queries could make the totals disagree with the rows above them. Summing while the rows are being read costs a few additions over at most ten rows and covers exactly what is on screen. That also settles the wording: the label is "Total Listed", because a bare "Total" could be taken for all vouchers in the system.

For the sums I use two LinkedHashMaps, one for approved and one for pending, from the Currency number to a Double. I key on the number and not on the text that getCurrencyEntityById gives, since two currencies could share a symbol and would then be merged silently. A LinkedHashMap keeps the currencies in the order in which they first appear in the list, so the footer reads in a predictable order, which a plain HashMap would not promise.

The status icon now has a second user, because each total row needs to show which state it belongs to. Copying the markup would let the two drift apart, so I move the three branches into a small private method, voucherStatusIcon, which returns the same three strings that the branches append today. The row then appends whatever that method returns between the same opening and closing cell tags, so the status cell comes out character for character as before. The comment explaining the values moves along with the branches.

Take five vouchers as an example: currency 1 with 150.00 approved, currency 1 with 49.50 approved, currency 1 with 200.00 pending, currency 2 with 75.00 approved, and currency 1 with 500.00 canceled. Under the present lines the body holds five rows and the table ends there. Under the new lines the same five rows are followed by a footer of three: approved 199.50 in currency 1, approved 75.00 in currency 2, and pending 200.00 in currency 1. The 500.00 appears in its own row and in no total.

The second case is an empty result. Today the loop body never runs and the table closes with an empty body, which looks the same as a panel that failed to load its rows. The counter Y is already incremented once per row, so after the loop a value of 0 means that nothing was listed. In that case the footer holds a single row saying "No payment vouchers found", and since both maps are empty no total rows follow it. If every listed voucher is canceled, Y is above 0 and both maps are empty, so the footer is simply an empty tfoot, which is valid markup and shows nothing.

The layout has to fit the table. A total row has a label cell, the amount, the icon and one blank cell spanning four columns, which makes seven, and the message row spans seven as well. The amount and the icon come second and third, so they probably line up with the amount and status cells of the rows, given that each row starts with its purpose cell, then the amount and then the icon. Using tfoot also keeps the summary out of the tbody, so striping or scripts that walk the body rows are unlikely to be disturbed.

On precision, the amounts are read with getDouble, as the cell does, and summed as doubles. With ten values at most, the accumulated binary error is far below a cent at ordinary voucher sizes, and formatNumber with 2 rounds it away when the total is written. Switching to BigDecimal only for the footer would mean a different reading of the same column than the row uses, with little to gain.

Both new texts pass through translateLabel. I assume that an unknown label comes back as the given English text, but that still has to be checked, and the two phrases may need entries wherever the translations are kept. The description at the top of the class also lists what the page builds, so it gains a mention of the footer; otherwise it would describe only half of the output.

A test should feed a mixed result like the one above and pin the three totals, their order and the absence of the canceled amount. It should also cover two currencies with the same display text staying apart, an Approved value such as 0 counting as pending, an empty result giving the message and no total rows, and an all-canceled list giving neither. Finally it should compare the status cell for 1, -1 and 0 with the markup produced today, since that is the one piece of existing output whose code moves.

@@ -2,10 +2,12 @@
  * Renders an HTML table fragment of the ten most recent payment vouchers, newest ID first, for a
  * dashboard panel. processRequest calls the page and access helpers first, then builds the header
  * row. It asks SqlQueries for the voucher select, passing the user's ExpenseEditLimit setting and
- * an optional location filter, and appends one row per result. Headers and optional five-minute
- * caching are set before the buffered markup is written to the response.
+ * an optional location filter, and appends one row per result. A footer then totals the listed
+ * approved and pending amounts per currency, or says that there is nothing to list. Headers and
+ * optional five-minute caching are set before the buffered markup is written to the response.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -57,6 +59,9 @@
 
         int Y = 0;
         int textcolorcounter = 0;
+        // Sums of the listed amounts by Currency, in the order the currencies first appear.
+        Map<Integer, Double> approvedTotals = new LinkedHashMap<>();
+        Map<Integer, Double> pendingTotals = new LinkedHashMap<>();
         while (Rs.next()) {
 
             if (textcolorcounter == 1) {
@@ -67,21 +72,23 @@
 
             Y = Y + 1;
 
+            // Canceled vouchers are listed but left out of the totals; every value other than 1
+            // and -1 counts as pending, as it does for the status icon.
+            int approved = Rs.getInt("Approved");
+            if (approved != -1) {
+                Map<Integer, Double> totals = approved == 1 ? approvedTotals : pendingTotals;
+                int currencyId = Rs.getInt("Currency");
+                Double sum = totals.get(currencyId);
+                totals.put(currencyId, (sum == null ? 0.0 : sum) + Rs.getDouble("Amount"));
+            }
+
             // Clicking the purpose opens the print page for this voucher's ID in a popup titled
             // with the same ID.
             appendString(sbf, "<tr><td><a  onclick=\"loadPrintPop('PVoucher_Printer.jsp?_durl=1&ID=" + Rs.getString("ID") + "','Print Payment Voucher:" + Rs.getString("ID") + "')\" title=\"" + translateLabel(user, "Print Payment Voucher") + " with ID:" + Rs.getString("ID") + "\">" + Rs.getString("Purpose") + "</a></td>");
             appendString(sbf, "<td>" + user.getCurrencyEntityById(Rs.getInt("Currency")) + " " + formatNumber(Rs.getDouble("Amount"), 2) + "</td>");
             appendString(sbf, "<td>");
             
-            // Approved 1 shows a check and -1 a cancel mark; any other value, such as 0, falls
-            // through to pending.
-            if (Rs.getInt("Approved") == 1) {
-                appendString(sbf, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            } else if (Rs.getInt("Approved") == -1) {
-                appendString(sbf, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-            } else {
-                appendString(sbf, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
-            }
+            appendString(sbf, voucherStatusIcon(approved));
                     
             appendString(sbf, "</td><td>" + formatDateWithFallback(user.dateFormat, Rs.getString("Date"),Rs.getString("DateRegistered_")) + "</td>");
             appendString(sbf, "<td>" + Rs.getString("Receiver") + "</td>");
@@ -94,7 +101,13 @@
 
         Rs.close();
 
-        appendString(sbf, "</tbody>     </table></div>");
+        appendString(sbf, "</tbody><tfoot>");
+        if (Y == 0) {
+            appendString(sbf, "<tr><td colspan=\"7\">" + translateLabel(user, "No payment vouchers found") + "</td></tr>");
+        }
+        appendTotalRows(sbf, user, 1, approvedTotals);
+        appendTotalRows(sbf, user, 0, pendingTotals);
+        appendString(sbf, "</tfoot>     </table></div>");
 
         // Headers are set before the body is printed, since a servlet response cannot change its
         // headers once writing has committed it.
@@ -106,6 +119,29 @@
         super.printObject(response.getWriter(), sbf);
     }
 
+    // Approved 1 shows a check and -1 a cancel mark; any other value, such as 0, falls
+    // through to pending.
+    private String voucherStatusIcon(int approved) {
+        if (approved == 1) {
+            return "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>";
+        } else if (approved == -1) {
+            return "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />";
+        } else {
+            return "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>";
+        }
+    }
+
+    // Writes one footer row per currency, marked with the icon of the status it sums up.
+    private void appendTotalRows(StringBuilder sbf, UserContext user, int approved, Map<Integer, Double> totals) throws java.io.IOException {
+        for (Map.Entry<Integer, Double> total : totals.entrySet()) {
+            int currencyId = total.getKey();
+            double amount = total.getValue();
+            appendString(sbf, "<tr><th>" + translateLabel(user, "Total Listed") + "</th>");
+            appendString(sbf, "<td>" + user.getCurrencyEntityById(currencyId) + " " + formatNumber(amount, 2) + "</td>");
+            appendString(sbf, "<td>" + voucherStatusIcon(approved) + "</td><td colspan=\"4\"></td></tr>");
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Dash_PVoucher_View";
